Today the panorama gallery can only be opened from the button on the title screen. A player who has just captured a panorama in a world has to quit to the title screen before they can look at it or pick it. Add a second key binding that opens the gallery directly. It should appear next to the capture key in the controls settings and be unbound by default so it does not take over anyone's keys. It should behave like the title-screen button, and several presses in one tick should still open only one gallery.

At present the class registers one key binding, `captureKey`, on F8 (code 297). At the end of each client tick it drains that binding's queued presses into `manager.capture(client)`. The only other way in is the icon button that `ScreenEvents.AFTER_INIT` adds to `class_442`. So the gallery is reachable from exactly one screen. Capturing happens in a world and the gallery lives on the title screen, which means every capture needs a trip out of the world before the result can be seen. That gap is what I want to close.

The natural fix uses the same plumbing that already exists. I register a second `class_304` through `KeyBindingHelper.registerKeyBinding` and give it the same category, `class_304.class_11900.field_62556`, so it sits beside the capture key in the controls menu. I use key code -1 with `class_3675.class_307.field_1668`, which leaves it unbound. F8 is already taken by capture, and I don't want to guess at a free key that could clash with other mods or vanilla bindings. The translation key will be "key.panorama_gallery.open_gallery". The language file probably needs a matching entry, but that lives elsewhere.

For the tick handler I could copy the capture loop and open the gallery inside the `while`. That would call `method_1507` once per queued press and stack gallery screens, each one parented to the one before. So I drain `galleryKey.method_1436()` into a boolean and open the gallery at most once after the loop. I also skip opening when `client.field_1755` is already a `PanoramaGalleryScreen`. Key bindings mostly don't fire while a screen is up, so this rarely matters, but it costs one `instanceof`. The capture loop stays exactly as it is and still runs first, so pressing both keys in one tick captures and then opens the gallery, which is the order a player would expect.

The parent passed to the gallery is `client.field_1755`, the screen currently showing. When the key fires in the world that is almost always null. `PanoramaGalleryScreen` probably hands its parent back to `method_1507` when it closes, and a null screen there means returning to the game. That still has to be checked in the gallery screen, but it is the usual pattern. Passing the current screen rather than a hard-coded null also keeps things sensible if the key does fire over a screen.

Both entry points should build the gallery the same way, so I move the construction into one private static helper that takes the client and the parent. The title-screen button's press handler then calls that helper with the `screen` being initialized. Its behaviour is unchanged: the parent is still that same screen instance, so the comment above the button stays true. The helper's parameter type is `class_437`, which is already the type of `screen` in the `AFTER_INIT` callback and what the gallery constructor accepts today. That needs a new import of `net.minecraft.class_437`.

Other code depends on `manager()`, `client()` and `MOD_ID`, and all three keep their names and behaviour. `ScreenMixin` still gets the same manager and client instances. The capture binding keeps its translation key, default key and category, so saved keybinding options keep working. The new binding adds a new entry to the options file but changes none of the existing ones.

Here is an example. Today, with the player in a world and no screen open, there is simply no key that opens the gallery. After the change, a player binds the new key to G and presses it twice before the next tick ends. `method_1436` returns true twice, the flag ends up true, `field_1755` is null rather than a gallery, and `openGallery(client, null)` runs once, showing a single gallery. On the title screen, clicking the icon still calls `method_1507` with `new PanoramaGalleryScreen(screen, manager)`, exactly as before, just through the helper.

Three comments need updating. The file header describes only the capture key and the title-screen button. The class Javadoc says the class adds the capture key and a title-screen button. Both should mention the new key. The comment on the tick handler also needs to say it drains both keys.

The things worth testing are these. The new binding is registered unbound and in the same category as capture. Multiple queued presses within one tick produce one `method_1507` call. No second gallery is opened when one is already current. The title-screen button still opens the gallery with the initializing screen as its parent.

@@ -1,8 +1,9 @@
 /*
  * Registers a capture key and drains its queued presses into PanoramaManager.capture at the end of
- * each client tick. After any screen of type class_442 finishes init, it adds an icon button that
- * opens PanoramaGalleryScreen with the shared manager. The manager and key are static fields set
- * once in onInitializeClient.
+ * each client tick. It also registers an unbound gallery key that opens PanoramaGalleryScreen from
+ * wherever the player is. After any screen of type class_442 finishes init, it adds an icon button
+ * that opens PanoramaGalleryScreen with the shared manager. The manager and keys are static fields
+ * set once in onInitializeClient.
  */
 package com.talvilix.panoramagallery;
 
@@ -18,10 +19,11 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_8662;
 
-/** Adds the panorama capture key and a gallery button on the title screen. */
+/** Adds the panorama capture and gallery keys and a gallery button on the title screen. */
 @Environment(EnvType.CLIENT)
 public final class PanoramaGalleryClient implements ClientModInitializer {
 	public static final String MOD_ID = "panorama_gallery";
@@ -29,6 +31,7 @@
 
 	private static PanoramaManager manager;
 	private static class_304 captureKey;
+	private static class_304 galleryKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -38,13 +41,28 @@
 				class_3675.class_307.field_1668,
 				297, // F8
 				class_304.class_11900.field_62556));
+		// Unbound by default so it does not clash with existing keys.
+		galleryKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.panorama_gallery.open_gallery",
+				class_3675.class_307.field_1668,
+				-1,
+				class_304.class_11900.field_62556));
 
-		// Handle every queued press of the capture key.
+		// Handle every queued press of the capture and gallery keys.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The loop runs until method_1436 returns false, so one tick can run capture several
 			// times.
 			while (captureKey.method_1436()) {
 				manager.capture(client);
+			}
+
+			// Drain all gallery presses but open at most one gallery per tick.
+			boolean openGallery = false;
+			while (galleryKey.method_1436()) {
+				openGallery = true;
+			}
+			if (openGallery && !(client.field_1755 instanceof PanoramaGalleryScreen)) {
+				openGallery(client, client.field_1755);
 			}
 		});
 
@@ -58,7 +76,7 @@
 			// closing the gallery returns to that same screen instance.
 			class_8662 button = class_8662.method_52723(
 							class_2561.method_43471("panorama_gallery.menu.tooltip"),
-							pressed -> client.method_1507(new PanoramaGalleryScreen(screen, manager)), true)
+							pressed -> openGallery(client, screen), true)
 					.method_52726(20, 20)
 					.method_52727(GALLERY_ICON, 16, 16)
 					.method_73393()
@@ -77,6 +95,14 @@
 		return manager;
 	}
 
+	/**
+	 * Opens the gallery with the given parent, which is the screen that was showing when it was
+	 * requested and is null when opened from the world with no screen open.
+	 */
+	private static void openGallery(class_310 client, class_437 parent) {
+		client.method_1507(new PanoramaGalleryScreen(parent, manager));
+	}
+
 	public static class_310 client() {
 		return class_310.method_1551();
 	}
